The gender picker always opens on the first entry ("男"), whatever the person chose before. A screen that already knows the user's gender has no way to open the wheel on it, so a careless confirm quietly overwrites the stored value with id 0. A reused dialog has a second problem: if the user scrolls, then cancels, taps outside or presses back, the next show opens on the abandoned entry, and confirming reports it. The dialog should open on a value the caller chooses, or on the last confirmed value, and fall back to the first entry for unknown ids. Existing callers must keep today's behaviour.

Today the selection state lives in one field, `bean`. In `initView` it is seeded with the first element of a local list, and `loopView.setCurrentPosition(0)` puts the wheel on index 0. After that, only the `onItemSelected` listener writes the field. `onClick` passes it to `listener.onGenderSelected(bean)` on confirm. Nothing outside the class can affect where the wheel starts, because there is no constructor argument or setter for it.

Because of this, a profile screen showing "女" that opens this dialog presents "男" in the centre. If the user taps confirm straight away, expecting to keep what is there, the listener receives id 0 and the stored gender flips.

The reuse case has a separate cause. `onCreate`, and therefore `initView`, runs only the first time a Dialog is shown. Later `show()` calls reuse the same LoopView and the same `bean`. Cancel just calls `dismiss()`, and so do the outside tap and back, which `setCanceledOnTouchOutside(true)` allows. None of these paths resets anything. Take an activity that keeps one instance: the user scrolls to "女" (id 1), taps cancel, and reopens. The wheel still sits on index 1 and `bean.id` is 1, so an immediate confirm reports 1 even though that choice was abandoned.

I want one idea to fix both: a confirmed selection, kept as an int id in a new `selectedId` field, separate from `bean`. `bean` stays the "currently under the wheel" value that the scroll listener updates, which is what it already is. `selectedId` changes only when confirm is tapped or when the caller sets it. Every time the dialog shows, the wheel is moved to the entry matching `selectedId` and `bean` is reset to that entry. Cancel, back and outside taps then need no handling of their own: whatever they leave behind is thrown away on the next show. That is why I put the reset in `show()` rather than in the cancel branch of `onClick`. The cancel branch would miss the two dismissal paths that never reach `onClick`.

I use an id rather than a wheel index on purpose. The entries carry ids 0 and 1 and the listener reports a SelectBean with an `id`, so callers already think in ids. An index would leak the order of the array into their code. The lookup is a small `indexOfId` that walks the entries and returns -1 when nothing matches. The shared `syncWheelToSelection` maps -1 to index 0, so an unknown or unset gender value opens on the first entry exactly as now. To make that lookup possible, the list built in `initView` becomes the `items` field instead of a local.

The public surface is a `setSelectedId(int)` / `getSelectedId()` pair plus two convenience constructors, one for the Activity overload and one for the Fragment overload, each taking a starting id. The setter works before the dialog has been created: `loopView` is still null then, so it only stores the id and `initView` picks it up. Once the views exist, it moves the wheel at once. The existing two-argument constructors and the `(Activity, Fragment)` one are unchanged. The activity that calls `GenderSelectDialog(this, this).show()` therefore gets a `selectedId` of 0, the wheel on index 0 and `bean` on the first entry, which is exactly what it gets today.

In `initView` the seeding moves to after `setListener`, where `setCurrentPosition(0)` used to be, and goes through `syncWheelToSelection`. That helper sets `bean` first and then calls `setCurrentPosition(index)`. If LoopView fires the listener from `setCurrentPosition`, it hands back the item at that index, and `bean` ends up the same either way. The old comment about seeding because the scroll listener may never fire is still true, so it moves along with the seeding.

On confirm, `selectedId = bean.id` is stored before the listener is called. A listener that reopens or queries the dialog during the callback then already sees the new value. `id` is assigned from an int array in `initView`, so it is probably a plain int field and the assignment needs no conversion. That is still worth confirming against SelectBean.

In `show()`, the sync comes right after `super.show()`. The first `show()` is what runs `onCreate`, so `loopView` and `items` exist by then and no null check is needed. On that first show the call repeats what `initView` just did, which is harmless. The animation line after it stays where it was.

With the old lines, a dialog preset to id 1 is impossible: the wheel opens on "男" and an immediate confirm reports id 0. With the new lines, `new GenderSelectDialog(activity, listener, 1).show()` opens on "女", and an immediate confirm reports id 1 and leaves `getSelectedId()` at 1. With a preset of 7, `indexOfId` returns -1, the wheel opens on "男", and confirm reports 0, the same as today's default.

For the reuse case under the new lines: a fresh dialog is shown, the user scrolls to "女", then cancels and the same instance is shown again. `selectedId` is still 0 because confirm never ran, so `show()` moves the wheel back to index 0 and `bean` to id 0. If instead the user scrolls to "女" and confirms, `selectedId` becomes 1, and the next show opens on "女". That is the behaviour a remembered choice should have.

Some things stay deliberately untouched. The `OnCloseListener` interface is unused here, but other code may refer to it, so it stays as it is. The fragment constructor still reads `fragment.getActivity()`, and its javadoc about needing an attached fragment still holds for the new overload, which delegates to it. `mFragment` stays as it is. The ids from the other package's R class, the colours, the text size and the window setup are not touched.

The file's header comment currently says the field starts as the first entry and that confirming without scrolling reports id 0. That stops being true in general, so I rewrite it. The new comment says the wheel opens on the entry matching `selectedId`, that unknown ids fall back to the first entry, and that every show returns to the last confirmed entry.

A test should pin down four cases. First, a default dialog confirmed without scrolling still reports id 0. Second, a preset of 1 reports 1 without scrolling. Third, an unknown preset falls back to id 0. Fourth, on a reused instance, scroll then cancel then show then confirm reports the previously confirmed id, while scroll then confirm then show then confirm reports the newly confirmed one. It is also worth checking that `setSelectedId` called while the dialog is already created moves the wheel immediately and updates `bean`, so a confirm right after reports the new id.

@@ -3,9 +3,11 @@
  * reports the chosen entry through SelectedListener when confirm is tapped. onCreate sizes and
  * places the window, then initView builds the SelectBean list, styles the LoopView and registers a
  * scroll listener. That listener keeps the bean field current, and onClick reads the field on
- * confirm. The field starts as the first entry, so confirming without scrolling reports id 0.
- * Cancel and confirm both dismiss the dialog, and show applies the slide-in animation once the
- * window exists.
+ * confirm. The wheel opens on the entry whose id matches selectedId, which a caller can preset and
+ * which confirm updates; an unknown id falls back to the first entry, so confirming without
+ * scrolling on a fresh dialog reports id 0. Cancel and confirm both dismiss the dialog. Every show
+ * moves the wheel back to the last confirmed entry, so a choice abandoned by cancel, back or an
+ * outside tap is not offered again, and show applies the slide-in animation once the window exists.
  */
 package miratix.com.zstax.widget;
 
@@ -33,6 +35,9 @@
 	private LoopView loopView;
 	private SelectBean bean;
 	private Fragment mFragment;
+	private List<SelectBean> items;
+	// Id of the entry the wheel opens on; changes only on confirm or through setSelectedId.
+	private int selectedId = 0;
 
 	public GenderSelectDialog(Activity activity, Fragment fragment) {
 		super(activity, R.style.customDialog);
@@ -51,6 +56,44 @@
 	public GenderSelectDialog(Activity activity, SelectedListener listener) {
 		this(activity, (Fragment) null);
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument fragment constructor, but opens the wheel on the entry with the
+	 * given id.
+	 */
+	public GenderSelectDialog(Fragment fragment, SelectedListener listener,
+			int selectedId) {
+		this(fragment, listener);
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Same as the two-argument activity constructor, but opens the wheel on the entry with the
+	 * given id.
+	 */
+	public GenderSelectDialog(Activity activity, SelectedListener listener,
+			int selectedId) {
+		this(activity, listener);
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Chooses the entry the wheel shows when the dialog opens. An id that matches no entry falls
+	 * back to the first one. If the dialog has already been created, the wheel moves at once.
+	 */
+	public void setSelectedId(int selectedId) {
+		this.selectedId = selectedId;
+		if (loopView != null) {
+			syncWheelToSelection();
+		}
+	}
+
+	/**
+	 * Returns the id the wheel opens on: the preset id, or the id of the last confirmed entry.
+	 */
+	public int getSelectedId() {
+		return selectedId;
 	}
 
 	/**
@@ -76,17 +119,14 @@
 		// 设置原始数据
 		String[] citys = new String[] { "男", "女" };
 		int[] ids = new int[] { 0, 1 };
-		List<SelectBean> list = new ArrayList<>();
+		items = new ArrayList<>();
 		for (int i = 0; i < citys.length; i++) {
 			SelectBean bean = new SelectBean();
 			bean.itemName = citys[i];
 			bean.id = ids[i];
-			list.add(bean);
-		}
-		// Seeds the selection with the first entry because the scroll listener may never fire if
-		// the user confirms at once.
-		bean = list.get(0);
-		loopView.setItems(list);
+			items.add(bean);
+		}
+		loopView.setItems(items);
 		// These two ids come from another package's R class, and onClick compares against the same
 		// ids, so both places must change together.
 		tv_cancel = (TextView) findViewById(com.aliyun.vodplayer.R.id.tv_cancel);
@@ -107,7 +147,31 @@
 
 		// 滚动监听
 		loopView.setListener(onItemSelectedListener);
-		loopView.setCurrentPosition(0);
+		// Seeds the selection here because the scroll listener may never fire if the user confirms
+		// at once.
+		syncWheelToSelection();
+	}
+
+	/**
+	 * Puts the wheel and the bean field on the entry matching selectedId, or on the first entry
+	 * when no entry has that id.
+	 */
+	private void syncWheelToSelection() {
+		int index = indexOfId(selectedId);
+		if (index < 0) {
+			index = 0;
+		}
+		bean = items.get(index);
+		loopView.setCurrentPosition(index);
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
@@ -125,6 +189,7 @@
 		if (id == com.aliyun.vodplayer.R.id.tv_cancel) {
 			dismiss();
 		} else if (id == com.aliyun.vodplayer.R.id.tv_confirm) {
+			selectedId = bean.id;
 			if (listener != null) {
 				listener.onGenderSelected(bean);
 			}
@@ -137,6 +202,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// Reopening after cancel, back or an outside tap shows the last confirmed entry again
+		// rather than wherever the wheel was left.
+		syncWheelToSelection();
 		getWindow().setWindowAnimations(R.style.AnimBottomToTop); // 添加动画
 	}
 
